The renewal service binding gives up after a fixed 4000 ms. If the service has not connected by then, the shared connection is dropped and an error is logged. A slow or busy device can easily take longer than that to start the service. Apps that know their devices need more time, or that want failures reported sooner, cannot change the limit.

The connect timeout should be settable by the application before registering. It should keep today's 4000 ms when nobody sets it, and a value of zero or less should fall back to that default.

When the shared ServiceConnection is first built, getRegistrationServiceConnection makes a Handler and posts a timeout runnable with handler.postDelayed(timeoutRunnable, 4000L). If onServiceConnected has not run within that delay, the runnable sets generalRenewalServiceConnection back to null and logs the manifest hint. The literal 4000L is the only thing that decides how long the service gets to come up, and nothing outside the method can influence it.

That fixed value matters more than it looks. Suppose the renewal service simply starts slowly, for example on a cold start on a loaded device. The timeout still clears the static connection even though the bind is still pending. The next call to getRegistrationServiceConnection then builds a fresh connection object. The original one may still connect later, and it is no longer the object that unbind would be given. So a limit that is too short for the device degrades the binding. An app that wants a faster failure signal has no way to shorten it either.

I want an application-level knob that is read when a connection is built. The connection and the binder are static and shared with the message receiver. They survive reset(), because reset only drops the singleton reference. So the timeout belongs with them as a static field, next to generalRenewalServiceConnection. A public static setter and getter expose it, so it can be set before registerToServer without first obtaining the instance. I considered putting the value on the subscription parameters instead. That would mean changing an API interface that lives elsewhere. It would also tie a process-wide binding detail to each registration call, which is the wrong scope. Keeping a bigger fixed constant just moves the problem.

The default stays at exactly 4000 ms. I name it as a public constant so callers can refer to it or restore it. setRenewalServiceConnectTimeout treats a value of 0 or less as a request for the default rather than throwing. A zero delay would fire the timeout almost immediately, and a negative one has no meaning. Falling back keeps the binding usable whatever is passed. The field is volatile because the application sets it from its own thread, while getRegistrationServiceConnection runs from whichever thread binds. That is usually the dispatcher's task thread after a registration reply.

The setter only affects connections built after it is called. A connection already waiting keeps the timer it was created with, because postDelayed captured the delay when it was posted. I state this in the setter's Javadoc. I also rewrite the method Javadoc, which currently says "A 4000 ms timer", so it no longer states a fixed number. The manifest-hint log text and the null-out behaviour stay as they are. The comment on generalRenewalServiceConnection, which says the timeout runnable sets it back to null, stays true.

Some examples. With nothing configured, getRenewalServiceConnectTimeout returns 4000 and the timer is posted with 4000, the same as today. After setRenewalServiceConnectTimeout(10000), the next connection built waits 10000 ms before the runnable clears it. After setRenewalServiceConnectTimeout(0) or setRenewalServiceConnectTimeout(-5), the getter returns 4000 again and new connections wait 4000 ms.

Nothing else in the registration state machine changes. bindRenewealService still binds with BIND_AUTO_CREATE using the same connection. onServiceConnected still cancels the timer and sets up the binder on the dispatcher's task thread. Callers that never touch the new methods see identical behaviour. The message receiver keeps reading generalRenewalServiceConnection and generalRenewalServiceBinder directly, which is unaffected.

A test should pin down several things. The getter defaults to DEFAULT_RENEWAL_SERVICE_CONNECT_TIMEOUT. A positive value is stored as given. Zero and negative values restore 4000. With a controllable main looper, a freshly built connection should still be non-null just before the configured delay and null just after it. A connection built before the setter is called should keep the old delay.

@@ -64,6 +64,16 @@
 	 * object; the timeout runnable sets it back to null if the service never connects.
 	 */
 	public static ServiceConnection generalRenewalServiceConnection;
+	/**
+	 * Default time, in milliseconds, that a newly built renewal service connection waits for
+	 * onServiceConnected before it is dropped.
+	 */
+	public static final long DEFAULT_RENEWAL_SERVICE_CONNECT_TIMEOUT = 4000L;
+	/**
+	 * Time, in milliseconds, read by getRegistrationServiceConnection when it builds a connection;
+	 * changed only through setRenewalServiceConnectTimeout.
+	 */
+	private static volatile long renewalServiceConnectTimeout = DEFAULT_RENEWAL_SERVICE_CONNECT_TIMEOUT;
 	/**
 	 * registerToServer always stores a non-null listener here, a no-op one when given null.
 	 */
@@ -248,9 +258,11 @@
 	}	
 
 	/**
-	 * Returns the shared connection and builds it on first use. A 4000 ms timer is posted at
-	 * creation; if onServiceConnected has not cancelled it by then, it clears the static
-	 * connection and logs a manifest hint, so the next call builds a fresh connection.
+	 * Returns the shared connection and builds it on first use. A timer of
+	 * renewalServiceConnectTimeout milliseconds (DEFAULT_RENEWAL_SERVICE_CONNECT_TIMEOUT unless
+	 * changed) is posted at creation; if onServiceConnected has not cancelled it by then, it
+	 * clears the static connection and logs a manifest hint, so the next call builds a fresh
+	 * connection.
 	 */
 	private ServiceConnection getRegistrationServiceConnection(){
 		if(generalRenewalServiceConnection ==  null ){
@@ -266,7 +278,8 @@
 					LogManager.log(Constants.LogLevel.ERROR, TAG, "Renewal service could not launched. Did you forget to add 'com.ixroto.mobile.impl.services.registration.GeneralRenewalAndroidService' to application manifest?");
 				}
 			};
-			handler.postDelayed(timeoutRunnable, 4000L);
+			// The delay is read once here, so a later change does not affect this connection.
+			handler.postDelayed(timeoutRunnable, renewalServiceConnectTimeout);
 			generalRenewalServiceConnection = new ServiceConnection() {
 
 				
@@ -642,6 +655,29 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a newly built renewal service connection waits for the
+	 * service to connect before it is dropped. A value of 0 or less restores
+	 * DEFAULT_RENEWAL_SERVICE_CONNECT_TIMEOUT. The value applies to connections built after this
+	 * call, not to one that is already waiting.
+	 *
+	 * @param timeoutMillis the connect timeout in milliseconds
+	 */
+	public static void setRenewalServiceConnectTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0){
+			renewalServiceConnectTimeout = DEFAULT_RENEWAL_SERVICE_CONNECT_TIMEOUT;
+		}else{
+			renewalServiceConnectTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * @return the renewal service connect timeout, in milliseconds, used for new connections
+	 */
+	public static long getRenewalServiceConnectTimeout() {
+		return renewalServiceConnectTimeout;
+	}
+
+	/**
 	 * Notifies only on an actual change and only when a listener is given: REGISTERED to
 	 * REGISTERED sends nothing, and a null listener updates the state silently. Notifications go
 	 * through dispatchNotification, not dispatchCallback.
